When a Weex page fails to render, PianoWeexFragment shows a blank area and never says so. Retrying does not reliably help, because a reload goes back to the Weex instance that was already used. A cached page file that is empty or broken makes this permanent, since every later visit picks the same file again.

A page that fails before anything is on screen should end in the network-error view, a reload should really load the page again without stacking it on the old one, and an unusable cached file should be replaced from the network. Errors raised after the page is showing must not take it away.

The fragment is its own IWXRenderListener, but onException has an empty body. Whatever goes wrong during a render, whether the bundle cannot be fetched or its script is broken, arrives there and is dropped. The user is left with an empty fl_container and no hint that anything failed. The comment above the listener methods even states that a failed render shows no error view, so the gap is known and only needs closing.

Showing an error view is not enough, because the way back is broken too. loadWeexView creates one WXSDKInstance, and reloadData just calls requestWeexUrl again, which works with that same instance. A WXSDKInstance renders a template once; after that, further render calls on it do nothing. If the first attempt failed after the bundle had been handed to the engine, a retry on that instance has no effect. So each reload needs a new instance.

The third part is the local cache. handleWeexUrl only asks whether the file exists. If it does, its text goes to render and the network is not touched. An empty or cut-off file therefore wins on every visit, and nothing in that branch ever removes it. The download listener only logs its outcome, so it does not help either.

Take a cache file that exists with a length of 0. Under the present lines, file.exists() is true, the else branch runs, and render receives an empty string. Weex returns early for an empty template without calling the listener, so the area stays blank now and on the next visit. Under the new lines, source is empty, TextUtils.isEmpty(source) is true, and renderFromNetwork deletes the file, renders by URL and downloads a new copy.

Take next a cache file that holds only the first half of a bundle. Today its text is passed to render, the script engine most likely reports a syntax error, and the empty onException swallows it. With the change, mRenderedCacheFile is set and mPageView is still null when the exception arrives. The fragment then builds a new instance and calls renderFromNetwork with that file. The user sees the page arrive a little later instead of not at all.

That fallback must not loop. createWeexInstance starts by calling releaseWeexInstance, which sets mRenderedCacheFile back to null, and renderFromNetwork never sets it. If the network attempt fails as well, onException finds no cache file and calls showNetErrorView. One failed load therefore costs at most one cached attempt and one network attempt before the user is told.

The hardest question is which exceptions should count. Weex reports script errors through the same callback for the whole life of the page, for example when a click handler throws. Replacing a working page with an error view for that would be worse than the present silence. So I keep the view that Weex delivers in mPageView, and onException returns at once when it is set. Only a failure before the page appears is treated as a failed load.

The opposite order is possible as well: a script error that does not stop the render may be reported before the root view exists. In that case the error view comes up first and the page follows. For that reason onViewCreated calls showContentView after adding the view, so a page that does arrive always wins. For a cached page, the same early error costs one unneeded network load, which I accept because the result is still the right page.

Replacing instances brings in late callbacks. An instance that has been released may still have a callback queued on the main thread, and its view or error must not affect its successor. Both onViewCreated and onException therefore compare the instance they receive with mWXSDKInstance and ignore any other. Without that check, a late error from the discarded cached attempt could put up the network-error view while the network render is still under way.

The old page also has to leave the container. At present onViewCreated only ever adds a view, so a second successful render would lie over the first. releaseWeexInstance removes mPageView from mFlContainer. I prefer this to removeAllViews, because the layout may hold other children in that container and this fragment has no claim on them. onDestroyView uses the same method, and its order stays as it is: onActivityDestroy is called first and the reference is dropped afterwards.

In reloadData I replace the instance only when there is one. If a reload comes before the first load or after the view is gone, mWXSDKInstance is null, and creating an instance there would leave one that no view owns. In the normal case I also call showContentView, since the error view may be what the user is looking at, and the path that renders a known URL should not depend on the page arriving to clear it. When the address still has to be fetched, the fetch probably puts up its own progress view right after that.

I considered deleting the cached file on any exception and leaving the rest to the user's retry. That is less code, but it makes someone with a good connection look at an error caused only by a bad local file. I also considered checking the download for completeness, but nothing here knows the expected length or a checksum. Reacting to the failed render covers every kind of unusable file except an empty one, which is checked for before rendering. For the error itself I use showNetErrorView and not the server-error view with msg, because the text Weex passes can be a script trace that means nothing to a user.

renderFromNetwork takes the cache File and derives the folder and name for the download from parent and name, so both callers need to hand over only one value. The arguments of renderByUrl, the download listener and its log texts stay the same. The non-teacher course tab builds this fragment with an empty URL and the id 10000L; that still compiles unchanged, and it is probably the main place where the cached path matters. What a user will notice is the error view after a failed load, and that a reload starts the page from scratch, so any state inside the old page is lost.

Tests should drive the listener directly. An exception before any view, with no cache file in use, must show the network-error view, and one after a view was delivered must change nothing. An exception during a cached render must delete the file and render by URL exactly once, and an empty cache file must go to the network without any exception. After a reload, the container must hold only the new page, and callbacks from the previous instance must have no effect. It also has to be checked that the network-error view leads to reloadData when it is tapped, because the user's retry depends on that.

@@ -3,7 +3,8 @@
  * when no URL is given, the fragment fetches one from the server before rendering. A Weex instance
  * is created only after both the view and the activity exist. A resolved page is cached in a local
  * file named from its URL, so the first visit renders from the network while the file downloads,
- * and later visits render the file's contents. The flags mIsInit and mIsLoaded allow at most one
+ * and later visits render the file's contents, falling back to the network when that file cannot
+ * be rendered. Every reload uses a new Weex instance. The flags mIsInit and mIsLoaded allow at most one
  * load per view, and onDestroyView releases the instance and clears both flags.
  */
 package com.beltetor.partner.weex
@@ -81,6 +82,16 @@
      */
     private var mIsLoaded = false
     private var mWXSDKInstance: WXSDKInstance? = null
+    /**
+     * The view delivered by the current instance, or null while nothing has been rendered. An
+     * exception counts as a failed load only while this is null.
+     */
+    private var mPageView: View? = null
+    /**
+     * The cache file whose text the current instance was given, or null when it renders from the
+     * network.
+     */
+    private var mRenderedCacheFile: File? = null
 
 
     override fun getContentViewId(): Int {
@@ -133,14 +144,22 @@
         super.onDestroyView()
         // The instance is told the host is gone before it is dropped; clearing both flags lets a
         // re-created view load again from scratch.
-        mWXSDKInstance?.onActivityDestroy()
-        mWXSDKInstance = null
+        releaseWeexInstance()
         mIsInit = false
         mIsLoaded = false
     }
 
     private fun loadWeexView() {
         mIsLoaded = true
+        createWeexInstance()
+        requestWeexUrl()
+    }
+
+    /**
+     * A Weex instance renders only once, so every new attempt starts by replacing the old one.
+     */
+    private fun createWeexInstance() {
+        releaseWeexInstance()
         mWXSDKInstance = WXSDKInstance(activity)
         mWXSDKInstance?.also {
             // Registering this fragment as the listener is what delivers the rendered view to
@@ -148,11 +167,27 @@
             it.registerRenderListener(this)
             it.onActivityCreate()
         }
-        requestWeexUrl()
+    }
+
+    /**
+     * Destroys the current instance, if any, and takes its page out of the container.
+     */
+    private fun releaseWeexInstance() {
+        mWXSDKInstance?.onActivityDestroy()
+        mWXSDKInstance = null
+        mPageView?.let { mFlContainer?.removeView(it) }
+        mPageView = null
+        mRenderedCacheFile = null
     }
 
     override fun reloadData() {
         super.reloadData()
+        // Without an instance nothing has been loaded for this view yet, so there is none to replace.
+        if (mWXSDKInstance != null) {
+            createWeexInstance()
+            // An error view left by the failed attempt must not cover the new one.
+            showContentView()
+        }
         // Once handleWeexUrl has stored a URL, a reload skips both the server lookup and the local
         // cache and renders that URL directly.
         requestWeexUrl()
@@ -224,33 +259,46 @@
                 it["bundleUrl"] = url ?: ""
             }
             val file = File(localUrl)
-            // Without a cached copy, the page renders from the network while the same URL
-            // downloads into the cache. The listener only logs the outcome, so after a failed
-            // download the next load goes to the network again.
-            if (!file.exists()) {
-                mWXSDKInstance?.also {
-                    it.renderByUrl(javaClass.simpleName, url, params ?: mutableMapOf(), null, WXRenderStrategy.APPEND_ASYNC)
-                }
-                val okDownloadHelper = OkDownloadHelper()
-                okDownloadHelper.download(activity, response.url, saveFolder, fileName, object : OkDownloadHelper.FileDownloadListener {
-                    override fun loadSuccess(folderPath: String, name: String) {
-                        MLog.d("TAG_WEEX", "weex文件下载成功，路径名：" + folderPath + "文件名" + name)
-                    }
-
-                    override fun loadFailure(folderPath: String, errorMsg: String) {
-                        MLog.d("TAG_WEEX", "weex文件下载失败，路径名：" + folderPath + "错误：" + errorMsg)
-                    }
-
-                }, this)
+            val source = if (file.exists()) WXFileUtils.loadFileOrAsset(localUrl, activity) else ""
+            // Weex ignores an empty source without reporting it, so an empty cache file is treated
+            // like a missing one.
+            if (TextUtils.isEmpty(source)) {
+                renderFromNetwork(file)
             } else {
                 mWXSDKInstance?.also {
+                    // Remembered so that onException can discard the file if it does not render.
+                    mRenderedCacheFile = file
                     // The cached file's text is passed to render as the page source, so the bundle
                     // is not fetched again.
-                    it.render(javaClass.simpleName, WXFileUtils.loadFileOrAsset(localUrl, activity),
-                            params ?: mutableMapOf(), null, WXRenderStrategy.APPEND_ASYNC);
+                    it.render(javaClass.simpleName, source,
+                            params ?: mutableMapOf(), null, WXRenderStrategy.APPEND_ASYNC)
                 }
             }
         }
+    }
+
+    /**
+     * Renders the page from the network while the same URL downloads into cacheFile. An unusable
+     * file left there is deleted first. The listener only logs the outcome, so after a failed
+     * download the next load goes to the network again.
+     */
+    private fun renderFromNetwork(cacheFile: File) {
+        val pageUrl = url ?: return
+        cacheFile.delete()
+        mWXSDKInstance?.also {
+            it.renderByUrl(javaClass.simpleName, pageUrl, params ?: mutableMapOf(), null, WXRenderStrategy.APPEND_ASYNC)
+        }
+        val okDownloadHelper = OkDownloadHelper()
+        okDownloadHelper.download(activity, pageUrl, cacheFile.parent, cacheFile.name, object : OkDownloadHelper.FileDownloadListener {
+            override fun loadSuccess(folderPath: String, name: String) {
+                MLog.d("TAG_WEEX", "weex文件下载成功，路径名：" + folderPath + "文件名" + name)
+            }
+
+            override fun loadFailure(folderPath: String, errorMsg: String) {
+                MLog.d("TAG_WEEX", "weex文件下载失败，路径名：" + folderPath + "错误：" + errorMsg)
+            }
+
+        }, this)
     }
 
 
@@ -263,16 +311,38 @@
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         // mFlContainer stays null until onViewCreated has run; while it is null, the rendered view
         // is not shown.
+        // A view from an instance that has been replaced is dropped.
+        if (instance == null || instance !== mWXSDKInstance) {
+            return
+        }
+        mPageView = view
         mFlContainer?.addView(view)
-    }
-
-    /**
-     * Render success, refresh and exceptions are all ignored, so a failed render shows no error
-     * view from this fragment.
+        // An error reported before the page arrived may have put an error view up.
+        showContentView()
+    }
+
+    /**
+     * Render success and refresh need no handling: the page is already in the container by then.
      */
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {}
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {}
 
-    override fun onException(instance: WXSDKInstance?, errorCode: String?, msg: String?) {}
+    /**
+     * Weex also reports script errors of a running page here. Those leave the page alone; only an
+     * error of the current instance before its view exists counts as a failed load.
+     */
+    override fun onException(instance: WXSDKInstance?, errorCode: String?, msg: String?) {
+        if (instance == null || instance !== mWXSDKInstance || mPageView != null) {
+            return
+        }
+        val cacheFile = mRenderedCacheFile
+        if (cacheFile != null) {
+            // The new instance has no cache file recorded, so this fallback happens only once.
+            createWeexInstance()
+            renderFromNetwork(cacheFile)
+        } else {
+            showNetErrorView()
+        }
+    }
 }
